The loop preview on the sound picker gets out of step with what is actually playing. A loop keeps sounding after the user presses home or switches apps. After picking a loop and coming back, its row still shows the pause icon although nothing plays, so the first tap does nothing audible. A track that fails to load still shows pause. The back arrow also calls stop on the player without checking its state. The pause icon should appear only on a row whose loop is really playing, and the preview should stop whenever the screen is left.

The screen keeps one MediaPlayer in the activity field mediaPlayer. The inner adapter records which row is playing in currentPlayingPosition, and onBindViewHolder draws recordpause for that row and record_play for every other row. So the icon follows the marker, not the player. Any path that stops the player and leaves the marker alone, or sets the marker when nothing starts, leaves the list showing the wrong state.

I see three such paths. First, the btn_set handler stops the player when the user picks a loop but never resets currentPlayingPosition. The fallback branch starts the mixer without FLAG_ACTIVITY_CLEAR_TOP, so this screen stays in the back stack. When the user comes back, the row still shows pause. Tapping it then runs the "already playing" branch, which skips stop because the player is not playing, and only resets the icon and clears the marker. The user needs a second tap to hear anything.

Second, the else branch of the row click sets currentPlayingPosition = position before it tries to load the asset. If openFd, setDataSource or prepare throws an IOException, the catch only prints the stack trace. The code after the try still sets recordpause on the holder and calls notifyDataSetChanged, so the row claims to be playing while it is silent. The player is also left half set up, perhaps without a data source or after a failed prepare, and later isPlaying and stop calls work on that instance.

Third, nothing stops playback when the activity leaves the foreground by any route other than back or btn_set. Pressing home, taking a call or switching apps leaves a looping track (setLooping(true)) playing indefinitely. The player is also never released when the screen is destroyed. onBackPressed stops it but does not release it. Releasing belongs to the same job: the player is owned by the screen and should not outlive it.

The back arrow has a smaller problem. Its listener calls mediaPlayer.stop() with no state check and then onBackPressed(), which does the checked stop anyway. If the user never tapped a row, the player is a fresh, unprepared MediaPlayer, and stop is not a valid call in that state. Every other stop in the file is guarded by isPlaying, and this one should be too, or better, go away.

I want one place that means "nothing is previewing now": stop the player if it is sounding, set the adapter's marker back to -1, and rebind so every row shows play. A small method on the activity, stopPreview, does exactly that. onBackPressed, btn_set and a new onPause override call it. The marker lives on the adapter, but the inner class field is package-private and the activity already holds listAdapter, so the outer class can reset it directly. I only call notifyDataSetChanged when the marker was actually set, which avoids needless rebinds on every pause. The null checks on mediaPlayer and listAdapter cover onPause running before onCreate finishes and after onDestroy clears the player. The existing comment about the player possibly being null moves into this method and is widened to match.

Another option is to stop in onStop instead of onPause, or to rely on the stops already in onBackPressed and btn_set. onStop would let a loop keep playing under a dialog-style or translucent activity, such as an interstitial ad shown over this screen. The existing stops miss home, recents and incoming calls entirely. onPause covers all of these. It runs before the next activity starts after btn_set and after back, so the explicit calls there become harmless repeats. I still keep the call in btn_set, because it states the intent at the point of leaving and clears the marker before the target activity is created.

For the failed-load case, I clear currentPlayingPosition inside the catch and swap the player for a fresh one after releasing the failed instance. That leaves the field in a clean idle state, where isPlaying returns false and later stops are skipped by their guards. The direct setImageResource(R.drawable.recordpause) after the try goes away. notifyDataSetChanged right below rebinds every visible row, including the tapped one, from the marker. On success the marker still points at this row and the row shows pause. On failure the marker is -1 and it shows play. The comment saying a failure "is only logged" becomes false and is reworded. The comment on the marker being set first stays true, because the rebind still sees the new row as playing when start succeeds.

onDestroy releases the player and sets the field to null before calling super. The field's doc comment says the adapter releases and replaces the player when a new row starts. That now also happens when a load fails, and the field can be null once the screen is gone, so I extend that comment. The file header says leaving the screen stops the loop before the ad controller handles back. I widen it to cover going to the background and releasing on destroy.

The back arrow listener shrinks to just onBackPressed(), since that already runs the checked stop through stopPreview. What the user sees from the arrow does not change when a loop is playing: it stops, then the ad controller handles the back press as before. onBackPressed still does not call super, and it still passes "true" to showInterstitialAdBackPress.

Take an example. The user taps the play button on the row at position 6, labelled "Loop7", which loads MyLoopMusic/r_loop7.mp3. Then they press home. Today the loop keeps playing on the home screen, and when they return the row still shows pause. With the new onPause, the loop stops at once, currentPlayingPosition goes back to -1, and all rows show play on return. A single tap on Loop7 starts it again. Second example: the user plays the row at position 2 ("Loop3"), then taps its set button while the fallback mixer branch applies. Today the mixer receives "r_loop3.mp3" and the loop stops, but on return Loop3 still shows pause. Afterwards the mixer receives the same extra and the same name, and Loop3 shows play on return.

For a missing asset, say a file for one number is absent, openFd throws. Today the row shows pause and silence follows, and the next tap on it only resets the icon. With the change, the row stays on play after the failed tap and the player is a fresh instance. Only the stack trace in the log marks the failure, as before.

Nothing about routing changes. The Activity extra still selects the same drum and bass screens with the same "Sound" extra and FLAG_ACTIVITY_CLEAR_TOP. The mixer branch still reads "play" and fills sound1 or sound2, and callers that open this screen pass the same extras as today. A test should check that after a row starts and the activity is paused, the player is not playing and currentPlayingPosition is -1. It should also check that a load failure leaves the marker at -1, and that after btn_set and returning, the tapped row binds with record_play. Finally, it should check that onDestroy leaves mediaPlayer null, so a late onPause or back press does not touch a released player.

@@ -4,8 +4,9 @@
  * inner adapter reads and replaces whenever a different row starts playing, while the adapter's
  * currentPlayingPosition decides which row shows the pause icon. The Activity intent extra picks
  * which drum or bass screen receives the choice; with no match the mixer screen gets it under
- * sound1 or sound2, depending on the play extra. Leaving the screen stops any playing loop before
- * the ad controller handles the back press.
+ * sound1 or sound2, depending on the play extra. Any playing loop stops whenever the screen goes to
+ * the background and before the ad controller handles the back press, and the player is released
+ * with the screen.
  */
 package com.example.new_dj_03_30.DJ_Activity;
 
@@ -43,23 +44,51 @@
     ArrayList<String> sound;
     String activity;
     /**
-     * Shared with the inner adapter, which releases and replaces it each time a new row starts, so
-     * code here must always read the field and not keep a copy.
+     * Shared with the inner adapter, which releases and replaces it each time a new row starts or
+     * fails to load, so code here must always read the field and not keep a copy. It is null once
+     * the screen has been destroyed.
      */
     MediaPlayer mediaPlayer;
     int oldPosition;
     @Override
     public void onBackPressed() {
-        // The player can be null if back is pressed before onCreate assigns it, so it is checked
-        // before isPlaying.
-        if(mediaPlayer!=null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-        }
+        stopPreview();
         // Hands the back press to the ad controller instead of calling super, so how the screen
         // closes depends on that controller.
         DJ_AppController.showInterstitialAdBackPress(DJ_AppSoundActivity.this, "true");
+    }
+
+    /**
+     * Stops the preview loop if one is sounding and clears the adapter's playing marker, so no row
+     * keeps the pause icon once nothing plays.
+     */
+    void stopPreview() {
+        // The player can be null if this runs before onCreate assigns it or after onDestroy has
+        // released it, so it is checked before isPlaying.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        if (listAdapter != null && listAdapter.currentPlayingPosition != -1) {
+            listAdapter.currentPlayingPosition = -1;
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers leaving by any route, such as the home button or another app coming to the
+        // front, so a looping preview never keeps sounding behind another screen.
+        stopPreview();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -74,7 +103,8 @@
         ic_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mediaPlayer.stop();
+                // onBackPressed already stops the preview with a state check, so the arrow goes
+                // through it alone.
                 onBackPressed();
             }
         });
@@ -175,15 +205,20 @@
                             afd.close();
                             mediaPlayer.setLooping(true);
                             // prepare is synchronous and runs on the UI thread before start; a
-                            // failure in any step is only logged.
+                            // failure in any step is logged and leaves no row marked as playing.
                             mediaPlayer.prepare();
                             mediaPlayer.start();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // Nothing is sounding, so the marker is cleared and the half set up
+                            // player is swapped for a fresh one that later isPlaying and stop
+                            // calls can safely use.
+                            currentPlayingPosition = -1;
+                            mediaPlayer.release();
+                            mediaPlayer = new MediaPlayer();
                         }
-                        holder.imageView.setImageResource(R.drawable.recordpause);
                         // Rebinds every row so the row that was playing before goes back to the
-                        // play icon.
+                        // play icon and the tapped row shows pause only if its loop started.
                         notifyDataSetChanged();
                     }
                 }
@@ -191,11 +226,10 @@
             holder.btn_set.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Playback is stopped before leaving so the preview does not keep sounding on
-                    // the next screen.
-                    if(mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                    }
+                    // Playback is stopped and the row marker cleared before leaving, so the
+                    // preview does not keep sounding on the next screen and the row does not
+                    // still show the pause icon if the user comes back here.
+                    stopPreview();
                     // Each named target gets the file name under "Sound", e.g. position 2 sends
                     // "r_loop3.mp3"; FLAG_ACTIVITY_CLEAR_TOP brings back an existing instance of
                     // that screen if it is already in the task.
